The deserializer for UdcDefinition accepts an implementation class to instantiate, but a subclass in another package has no ready way to make the UdcDefinition member types and mutators available for that class. Let subclasses do this in one step, and reject classes that are not UdcDefinitions.

The constructor taking `transportClass` exists so that subclasses can pass down their own implementation of `UdcDefinition`. Its documentation says nothing about the member metadata such a class needs. Types and mutators are held in registries keyed by class name, and inherited code probably looks them up under the name of the class being instantiated, so a new implementation class needs entries of its own. `getTypesByMemberName()` carries no access modifier, so a subclass in another package cannot call it to build those entries.

I want a protected static method that a subclass calls from its static initializer. Registering silently inside the constructor is tempting, but it would write to shared static registries whenever an instance with a new class happens to be built, possibly while other threads read them. An explicit step during class initialization avoids that. Making the getter public is worse, because it returns `typesByMemberName` itself and any outside caller could then alter it. The new method therefore stores fresh copies, so a subclass that adds a member to its own entry leaves the `UdcDefinition` maps alone.

Take a class `RegionalUdcDefinition` extending `UdcDefinition`. Today the constructor takes it, but the class doing so from another package has to assemble both maps itself. With the new method, one call puts a copy of the types and a copy of the mutators under that class's name. Passing `String.class` instead raises an `IllegalArgumentException` whose message begins with "java.lang.String is not a", and neither registry is touched, since the check comes first. Registering the same class twice replaces the earlier entries, which the documentation should state.

The factory builds this deserializer with the no-argument constructor, and that path needs no new call. The constructor documentation should point implementers to the registration step. Tests should pin down that both registries gain an entry for a subclass, that changing those entries leaves the maps of this class intact, and that an unrelated class is refused without leaving an entry behind.

@@ -91,6 +91,9 @@
 	 * This constructor is executed by subclasses passing down
 	 * the implementation class they will pass back to
 	 * instances of this class.
+	 * A subclass with its own implementation class makes the member
+	 * types and mutators available for it with
+	 * {@link #registerTransport(Class)}.
 	 * @param transportClass the class of the implementation of
 	 * <code>UdcDefinition</code> this instantiates
 	 */
@@ -116,4 +119,21 @@
 		return typesByMemberName;
 	}
 
+	/**
+	 * Registers copies of the member types and mutators of
+	 * <code>UdcDefinition</code> for an implementation class, replacing
+	 * any entries it already has.  Subclasses call this from their
+	 * static initializer.
+	 * @param transportClass <code>UdcDefinition</code> or a subclass of it
+	 */
+	protected static void registerTransport(Class transportClass) {
+
+		// The mutators can only be invoked on instances of UdcDefinition.
+		if (!UdcDefinition.class.isAssignableFrom(transportClass)) {
+			throw new IllegalArgumentException(transportClass.getName() + " is not a " + TRANSPORT.getName());
+		}
+		typesByObjectName.put(transportClass.getName(), new HashMap<String, QName>(typesByMemberName));
+		mutatorsByObjectName.put(transportClass.getName(), new HashMap<String, Method>(mutatorsByMemberName));
+	}
+
 }//</UdcDefinitionDeserializer>
